On the phone login screen, pressing back while the SMS code entry is open hides it, and nothing leads back. The user must wait out the countdown and request another code although the first may have just arrived. If the system recreates the screen meanwhile, the typed number, the countdown and the waiting code are forgotten too.

Give users a way to return to code entry until login completes, showing which number the code went to. Keep this working after the screen is recreated. An entered code must always be checked against the number and kind of request it was sent for.

The code entry is an overlay that appears when a code request succeeds. Pressing back while it is visible sets it to GONE and keeps the activity open, which is sensible in itself. The trouble is that only two places make it visible again, and both sit in the success branch of a new request. Hiding the overlay therefore amounts to abandoning the code.

The countdown makes this worse. While sec is above zero the handler disables the send button on every tick, so for most of a minute the user sees neither the code entry nor a usable button. That is exactly when the message is likely to arrive. Once the button is enabled again, the only route is to ask for another message.

There is a second weakness that matters as soon as the overlay can be reopened. onCallback and submit both read the phone from txtPhone at the moment they run, not at the moment the code was sent. Suppose the code goes to 13800000000, the user hides the overlay and types 13900000000. If the overlay simply came back, the present lines would send the captcha together with 13900000000, a number that never received it. With the new lines the check carries 13800000000, because that is what the screen remembers from the request.

The same applies to swh, which selects the endpoint for verification. Today the send click clears it before its request and changePhone sets it before its own, and the comment there admits that it stays true even if the request fails. With a resumable code that is wrong: a bind code may still be waiting while a later switch request for another number fails, and the waiting code would then be checked against "swh_act". So swh has to describe the code that was really sent, not the last thing attempted.

That leads to one place that records a sent code. onCodeSent takes the phone and the kind of request, stores them in codePhone and swh, stamps lastSendCodeTime, starts the ticks and opens the overlay. Both success branches call it and nothing else. A failed request then leaves the earlier waiting code untouched, so its number and its endpoint still belong together.

For the way back I considered letting the send button itself reopen the overlay during the countdown. I prefer not to: the handler disables that button and writes the remaining seconds on it, and giving it two meanings would confuse both the code and the user. A separate button with its own tag, placed below the skip button, is clearer. It carries the number in its text, so someone who has since typed a different number can see which code is being asked for.

That button is shown only while codePhone is not null. It stays available after the countdown ends, because the countdown limits how often a message can be requested and says nothing about how long a code is valid. I do not know that validity period from here, so I leave the judgement to the server; a rejected code probably comes back with a description for the user, as other failures on this screen do.

The waiting code ends when login succeeds. showTipSuccess is the natural point, since both verification paths arrive there, so it clears codePhone and hides the button. It must not clear swh, because the finish path depends on it in switch mode to raise the member-changed flag on the home screen. If the submit call after a successful check fails, codePhone is kept and the user can still reopen the entry. Whether the server accepts the same code a second time has to be checked.

Recreation is the other half. Leaving for the messaging app to read the code is precisely when the system may reclaim the activity, and none of the fields involved is saved. I store the typed number, and when a code is waiting also its number, its kind and its send time, through onSaveInstanceState. initContentView already receives the saved Bundle, so restoring at its end, after all the views exist, fits. I am assuming that the base class passes on the Bundle from onCreate, which its parameter name strongly suggests.

After a restore I do not open the overlay by itself. Adding a mask view while the content is still being built is probably risky, depending on how the base class lays it out, and the visible button is enough. The typed text is stored separately from codePhone because the two may differ, and replacing what the user typed with the older number would be a surprise.

Restoring the send time exposes a flaw in the countdown arithmetic. The present line casts the elapsed milliseconds to int before dividing, which is harmless while the timestamp lives only as long as the screen. A restored one can be much older. Thirty days is 2592000000 ms, which wraps to -1702967296 as an int, and sec becomes 1703027, leaving the send button disabled for weeks. Dividing as long first gives 2592000 seconds, so sec is far below zero and the button is enabled on the first tick. An ordinary value is unaffected: 12300 ms gives 12 and sec 48 either way.

The restored countdown needs no special handling beyond that. One message to the handler recomputes the remainder from the stored time. If the screen comes back 20 seconds after the request, the first tick shows about 40 seconds left; if it comes back after two minutes, the first tick simply enables the button. When nothing is waiting, no message is sent and the screen opens as a fresh one would, apart from keeping the typed number.

For callers nothing moves. The help screen starts this activity with a plain intent and a request code, and no extras are needed now either. The request parameters and endpoints keep their names and values; the only difference on the wire is that the phone sent with a check or a submit is the one the code went to. Where the user never edits the field after sending, that is the same number as today.

A test should pin down a few things: after a successful send and a back press, the new button is visible and reopens the entry; with the field changed from 13800000000 to 13900000000, the check request still carries the first number; and a failed switch request leaves a waiting bind code going to "bind". Saving and recreating the activity should bring back the typed text, the button and a countdown that continues instead of starting over. Finally, a send time thirty days old should leave the send button enabled.

@@ -2,9 +2,11 @@
  * Collects a phone number for SMS notifications and logs the patient in with it. The send button
  * checks the number and calls "bind" with ref=bind. Success opens the code entry overlay and
  * starts a 60-second countdown on the button through mHandler. Result 4005 instead offers to
- * switch accounts: changePhone sets swh and calls "swh_act" with ref=swh. When a code is entered,
- * onCallback verifies it against "swh_act" or "bind" according to swh, and the bind path finishes
- * with submit. Each success stores the member id and phone and shows a tip. Dismissing that tip
+ * switch accounts: changePhone calls "swh_act" with ref=swh. Whichever request sends a code,
+ * onCodeSent records its number in codePhone and its kind in swh. Until the login completes, a
+ * resume button leads back to the overlay, also after the activity was recreated. When a code is
+ * entered, onCallback verifies it against "swh_act" or "bind" according to swh, and the bind path
+ * finishes with submit. Each success stores the member id and phone and shows a tip. Dismissing it
  * sets taskCompleted and calls finish, which in switch mode raises Main_Home's member-changed
  * flag.
  */
@@ -55,6 +57,17 @@
 	 */
 	private boolean taskCompleted;
 	private boolean swh; // true表示使用成功更换手机号登陆的功能
+	/**
+	 * Number the last code was sent to, or null while no code is waiting to be entered. A code is
+	 * checked against this number, whatever the input field holds by then.
+	 */
+	private String codePhone;
+	private HFButton btnResume;
+
+	private static final String STATE_INPUT = "input_phone";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_TIME = "code_time";
+	private static final String STATE_CODE_SWH = "code_swh";
 
 	private Handler mHandler = new Handler(){
 		@Override
@@ -62,9 +75,10 @@
 		{
 			if(msg.what==100)
 			{
-				// The cast applies to the elapsed difference before the integer division; for
-				// example, 12300 ms elapsed gives 12300/1000 = 12, so sec = 48.
-				int sec = 60 - (int)(System.currentTimeMillis()-lastSendCodeTime) / 1000;
+				// The division is done in long before the cast, because a restored send time can
+				// lie far enough back for the milliseconds to overflow an int. For example,
+				// 12300 ms elapsed gives 12300/1000 = 12, so sec = 48.
+				int sec = 60 - (int)((System.currentTimeMillis()-lastSendCodeTime) / 1000);
 				if(sec > 0) 
 				{
 					btn.setEnabled(false);
@@ -139,6 +153,72 @@
 					.hfSetBackgroundColor(0);
 			btn.hfSetTextColor(Color.argb(255, 0, 170, 238)).hfSetTextSize(12.0F);
 		}
+
+		// 继续输入验证码
+		{
+			// Tag 4 reopens the code entry; updateResume shows the button only while a code is
+			// waiting to be entered.
+			btnResume = (HFButton)root.hfAddView(HFButton.hfCreate(this, "继续输入验证码", 4, this))
+					.hfSetSize(0.92, 0.067)
+					.hfSetCenter(0.5, 0.748)
+					.hfSetBackgroundColor(0);
+			btnResume.hfSetTextColor(Color.argb(255, 255, 134, 166)).hfSetTextSize(12.0F);
+		}
+
+		restoreCodeState(savedInstanceState);
+		updateResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The typed number is kept apart from codePhone, since it may have been edited after the
+		// code was sent.
+		outState.putString(STATE_INPUT, txtPhone.getText().toString());
+		if(codePhone!=null)
+		{
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_TIME, lastSendCodeTime);
+			outState.putBoolean(STATE_CODE_SWH, swh);
+		}
+	}
+
+	private void restoreCodeState(Bundle state)
+	{
+		if(state==null)
+		{
+			return;
+		}
+
+		txtPhone.setText(state.getString(STATE_INPUT));
+		codePhone = state.getString(STATE_CODE_PHONE);
+		if(codePhone!=null)
+		{
+			lastSendCodeTime = state.getLong(STATE_CODE_TIME);
+			swh = state.getBoolean(STATE_CODE_SWH);
+			// Continues the countdown from the stored time; if it is already over, the first tick
+			// just enables the send button.
+			mHandler.sendEmptyMessage(100);
+		}
+	}
+
+	/**
+	 * Shows the resume button with the number the waiting code was sent to, or hides it when no
+	 * code is waiting.
+	 */
+	private void updateResume()
+	{
+		if(codePhone==null)
+		{
+			btnResume.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnResume.setText("已收到验证码，继续输入(" + codePhone + ")");
+			btnResume.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -152,9 +232,6 @@
 			}
 			else
 			{
-				// Resetting swh makes the next entered code go through "bind", even after an
-				// earlier switch attempt.
-				swh = false;
 				RequestParams param = HttpClient.getRequestParams(phone);
 				param.add("phone", phone);
 				param.add("ref", "bind");
@@ -166,15 +243,7 @@
 					{
 						if(result.isSuccess())
 						{
-							// The overlay is created once and then reused by later sends and by
-							// changePhone.
-							if(codeView==null)
-							{
-								codeView = addMaskViewCenter(new IdentifyingCodeView(TaskDoctorHelpPhoneActivity.this, TaskDoctorHelpPhoneActivity.this));
-							}
-							codeView.setVisibility(View.VISIBLE);
-							lastSendCodeTime = System.currentTimeMillis();
-							mHandler.sendEmptyMessage(100);
+							onCodeSent(phone, false);
 						}
 						else
 						{
@@ -198,6 +267,10 @@
 		{
 			finish();
 		}
+		else if(UITools.getHFTag(view)==4)
+		{
+			showCodeView();
+		}
 		else if(UITools.getHFTag(view)==3)
 		{
 			finish();
@@ -231,7 +304,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// While the code overlay is visible, back hides it and returns without calling super, so
-		// the activity stays open.
+		// the activity stays open; btnResume brings the overlay back.
 		if(keyCode==KeyEvent.KEYCODE_BACK && codeView!=null && codeView.getVisibility()==View.VISIBLE)
 		{
 			codeView.setVisibility(View.GONE);
@@ -244,7 +317,9 @@
 	@Override
 	public void onCallback(String captcha)
 	{
-		final String phone = txtPhone.getText().toString().trim();
+		// The input field may have been edited since the code was sent, so the recorded number
+		// counts.
+		final String phone = codePhone;
 		// swh selects the endpoint that verifies the code: "swh_act" after a switch request,
 		// "bind" otherwise.
 		if(swh)
@@ -292,7 +367,7 @@
 						codeView.setVisibility(View.GONE);
 						// A verified code is followed by a separate ref=submit call, which returns
 						// the member id.
-						submit();
+						submit(phone);
 					}
 					else
 					{
@@ -306,9 +381,8 @@
 	/**
 	 * Sent with no captcha, since it runs only after the check call succeeded.
 	 */
-	private void submit()
-	{
-		final String phone = txtPhone.getText().toString().trim();
+	private void submit(final String phone)
+	{
 		RequestParams param = HttpClient.getRequestParams(phone);
 
 		param.add("phone", phone);
@@ -335,6 +409,10 @@
 
 	private void showTipSuccess()
 	{
+		// The code is used up, so there is nothing left to resume. swh stays for finish.
+		codePhone = null;
+		updateResume();
+
 		// Each call builds a new overlay and replaces tip; the OK handler clears it again.
 		tip = addMaskViewCenter(new TipMaskView(this));
 		HFViewGroup viewGroup = tip.getContent();
@@ -388,11 +466,33 @@
 		tip.show();
 	}
 
+	/**
+	 * Records a code that was just sent and opens the code entry. It runs only after a successful
+	 * request, so a failed one leaves an earlier waiting code as it was.
+	 */
+	private void onCodeSent(String phone, boolean isSwitch)
+	{
+		codePhone = phone;
+		swh = isSwitch;
+		lastSendCodeTime = System.currentTimeMillis();
+		// The new timestamp starts the 60-second countdown from this request.
+		mHandler.sendEmptyMessage(100);
+		updateResume();
+		showCodeView();
+	}
+
+	private void showCodeView()
+	{
+		// The overlay is created once and then reused by later sends and by the resume button.
+		if(codeView==null)
+		{
+			codeView = addMaskViewCenter(new IdentifyingCodeView(this, this));
+		}
+		codeView.setVisibility(View.VISIBLE);
+	}
+
 	private void changePhone()
 	{
-		// swh is set before the request, so it stays true even if the request fails.
-		swh = true;
-
 		final String phone = txtPhone.getText().toString().trim();
 		RequestParams param = HttpClient.getRequestParams(phone);
 		param.add("phone", phone);
@@ -405,14 +505,7 @@
 			{
 				if(result.isSuccess())
 				{
-					if(codeView==null)
-					{
-						codeView = addMaskViewCenter(new IdentifyingCodeView(TaskDoctorHelpPhoneActivity.this, TaskDoctorHelpPhoneActivity.this));
-					}
-					codeView.setVisibility(View.VISIBLE);
-					lastSendCodeTime = System.currentTimeMillis();
-					// A new timestamp restarts the 60-second countdown from this request.
-					mHandler.sendEmptyMessage(100);
+					onCodeSent(phone, true);
 				}
 				else
 				{
